The archive endpoint test covers documents, mails, packages, document writes and the zip download in a single method. The first failed expectation ends the run, so one broken mail check hides whether packages, writes and the zip still work. Each area should pass or fail on its own, against its own freshly seeded archive, with every present check kept. The write steps should also show their effect on the document list: the total goes up by one on create, stays put on update, and returns to the seeded value after the deletes.

The test method today starts one program, seeds one archive and then goes through document reads, mail reads, package reads, a create, update and delete round, and finally a zip download. Its own comment gives the reason: all the calls share one seeded archive, and later steps see the rows that earlier writes left. That saves start-up time, but it makes five separate subjects into one result.

The cost shows as soon as something breaks. Each `andExpect` throws on a mismatch, and the throw leaves the method. If the mail list filtered on `TYPEDFIELD_BOOL_inSentBox` returned the wrong row, the package checks, the post, the deletes and the zip comparison would never run. The report would be one failed method whose long name mentions everything, and nobody could tell from it whether the package endpoint is healthy.

The sharing is also not needed by the steps themselves. The mail section works from `archive.mail1`, which comes from the seed. The document that gets created is D-900, and the test finds its id by filtering on that number, so it does not lean on a mail or package step. The zip section moves the file of `archive.docB`, another seeded document, and has no use for D-900, which is already deleted by then. The only real sequence is create, then update, then delete, and that belongs together in one method.

So I split along the section borders that already exist: document reads, mail reads, package reads, document writes, and the zip. Each method opens `ProgramContext.start(destFolder)` in a resource block and calls `SampleArchive.seed`, just as the present one does. The folder needs no extra care, because JUnit hands each test a fresh `destFolder`, so one method's archive does not meet another's files.

I considered moving the start and the seeding into methods that run before and after each test. That would avoid repeating three lines per method, but it would take the body out of its resource block and shift the indentation of every check in the class, burying the real change. The resource block also has a stated purpose, to close the context when an expectation fails part way, and I prefer to keep that visible in each method. Grouped assertions inside the single method are another route, but they would leave later groups running on whatever state a failed write left behind.

The price is five program starts where there is one now. I accept that for an end-to-end test of this breadth, since a failure then names its area. It does rely on `ProgramContext` being able to start again in the same JVM once the previous one is closed. It probably can, given that it is closeable and takes its destination as an argument, but that is the first thing to confirm when the class runs.

The write section has a gap of its own. The post is judged by `resultCode` "0", the put by "0" and the title "Updated", the first delete by "0" and the second by "1". Nothing asks what the writes did to the document list as a whole. An update that stored the new title and also inserted a stray extra row would pass. So would a delete that took a neighbouring document along with the one it was asked to remove.

The paged list already offers a cheap way to see this. Its last element is the total as a string, and with `count` set to 1 the seeded archive answers with one row and then "4". Sorting by document number descending puts the highest number first. On the seeded archive that is D-003, and once D-900 exists it must be D-900, because "D-9" sorts above "D-0". One small query therefore shows both whether the new document is listed and how many there are.

Taking that query through the round gives concrete values. Before the post it must give D-003 and "4". After the post it must give D-900 and "5". After the put it must still give D-900 and "5"; a put that inserted a row would give "6" and fail, where the present checks would be satisfied. After both deletes it must be back to D-003 and "4"; a delete that removed two documents would show "3". I ask after the second delete rather than between the two, so the refused one, which answers "1", is also held to changing nothing.

The same request with the same two expectations is needed four times, so it goes into one private helper that takes the expected number and total. Written out each time it would drown the writes it is meant to frame. The total stays a string in the helper's parameters because that is how the endpoint sends it, and comparing against a number would blur that detail of the response. I leave the read test's own list check as it is, since its job is to look at the row the endpoint sends.

A few details follow from the split. The zip method needs its own `doc` path built from `archive.docA`, since the variable from the document reads is no longer in scope. The write method has no use for the seeded ids, so it calls `SampleArchive.seed` without keeping the result. The header comment, which describes one run ending in a zip download, and the comment that defends a single test both become false, so both are reworded. The remark about two documents with equal file names moves up to describe the zip method.

What has to be pinned down is that every present expectation survives in exactly one of the five methods, with its value unchanged, and that the totals above hold around the writes. The starting check of "4" inside the write method matters for this: if the seed ever gains a document, that line fails before any write happens, and the cause is plain instead of looking like a faulty create. The old method name goes away, so anything that selects this test by method name would have to use the new ones; selecting by class works as before.

@@ -2,9 +2,9 @@
  * Starts the whole program on a temporary folder, seeds it with SampleArchive, and checks the
  * document, mail and package endpoints through MockMvc. Paged list responses are JSON arrays whose
  * element after the returned rows is a count given as a string: with count=1 the document list
- * gives one row and then "4". After the reads, a document is created, updated and deleted through
- * the same endpoints. The test ends with a multi-file zip download in which two entries have the
- * same file name.
+ * gives one row and then "4". Each area has a test of its own, with its own program and archive:
+ * reads of documents, mails and packages, then a document created, updated and deleted through the
+ * same endpoints, and a multi-file zip download in which two entries have the same file name.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -40,11 +40,11 @@
     Path destFolder;
 
     /**
-     * A single test, so all the calls share one seeded archive and later steps see the rows that
-     * earlier writes left.
+     * The document list and the reads of single documents, files and attachments included. Nothing
+     * is written here, so the totals are those of the seeded archive.
      */
     @Test
-    void documentsMailsAndPackagesAreReadCreatedUpdatedAndDeleted() throws Exception {
+    void documentsAndTheirFilesAreRead() throws Exception {
         // The resource block closes the program context even when an expectation fails part way.
         try (ProgramContext program = ProgramContext.start(destFolder)) {
             SampleArchive archive = SampleArchive.seed(program.context, destFolder);
@@ -73,7 +73,15 @@
             // names, here only the local attachment's.
             assertEquals(List.of("site-notes.txt"), SampleArchive.zipEntries(mvc.perform(
                     get("/rest/document/" + archive.localAttachment + "/attachments")).andReturn().getResponse().getContentAsByteArray()));
+        }
+    }
 
+    /** The filtered mail list, one mail with its metadata, and the lookups around mails. */
+    @Test
+    void mailsAreRead() throws Exception {
+        try (ProgramContext program = ProgramContext.start(destFolder)) {
+            SampleArchive archive = SampleArchive.seed(program.context, destFolder);
+            MockMvc mvc = program.mvc;
             String mail = "/rest/mail/" + archive.mail1;
             // The TYPEDFIELD_BOOL_inSentBox filter leaves a single mail, MAIL-002, so the count
             // element after it is "1".
@@ -90,16 +98,37 @@
             // The archive status comes back as a JSON string, which is why the expected body
             // includes the quotes.
             mvc.perform(get("/rest/mail/archiveStatus")).andExpect(content().string("\"Harbour Bridge\""));
+        }
+    }
 
+    /** The package list, one package with its transmittals, and the archive status. */
+    @Test
+    void packagesAreRead() throws Exception {
+        try (ProgramContext program = ProgramContext.start(destFolder)) {
+            SampleArchive archive = SampleArchive.seed(program.context, destFolder);
+            MockMvc mvc = program.mvc;
             // Two package rows come back, so the count sits at index 2.
             mvc.perform(get("/rest/package")).andExpect(jsonPath("$[0].packageCollaborators[0].role").value("ADMINISTRATOR"))
                     .andExpect(jsonPath("$[2]").value("2"));
             mvc.perform(get("/rest/package/" + archive.package1)).andExpect(jsonPath("$.transmittals[0].transmittalId").value("tr-1"));
             mvc.perform(get("/rest/package/archiveStatus")).andExpect(content().string("\"Harbour Bridge\""));
+        }
+    }
 
-            // a document created, updated and deleted through /document
+    /**
+     * A document created, updated and deleted through /document. The steps build on each other, and
+     * the document list is checked around them, so a write that touches other rows is noticed.
+     */
+    @Test
+    void documentIsCreatedUpdatedAndDeleted() throws Exception {
+        try (ProgramContext program = ProgramContext.start(destFolder)) {
+            SampleArchive.seed(program.context, destFolder);
+            MockMvc mvc = program.mvc;
+            expectHighestDocument(mvc, "D-003", "4");
+
             mvc.perform(post("/rest/document").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"documentNumber\":\"D-900\",\"title\":\"Created\"}")).andExpect(jsonPath("$.resultCode").value("0"));
+            expectHighestDocument(mvc, "D-900", "5");
             // The create response carries only a result code, so the new id is found by filtering
             // on the unique number D-900. JsonPath reads the numeric id as a Number.
             Number id = JsonPath.read(mvc.perform(get("/rest/document").param("filter[documentNumber]", "D-900"))
@@ -108,12 +137,36 @@
                     .content("{\"id\":" + id + ",\"documentNumber\":\"D-900\",\"title\":\"Updated\"}"))
                     .andExpect(jsonPath("$.resultCode").value("0"));
             mvc.perform(get("/rest/document/" + id)).andExpect(jsonPath("$.title").value("Updated"));
+            // The update changes the row in place, so the total does not move.
+            expectHighestDocument(mvc, "D-900", "5");
             // The first delete succeeds with "0". Deleting the same id again reports "1" in the
             // body.
             mvc.perform(delete("/rest/document/" + id).with(csrf())).andExpect(jsonPath("$.resultCode").value("0"));
             mvc.perform(delete("/rest/document/" + id).with(csrf())).andExpect(jsonPath("$.resultCode").value("1"));
+            // Only D-900 is gone. The seeded documents are all still listed.
+            expectHighestDocument(mvc, "D-003", "4");
+        }
+    }
 
-            // two documents whose files have the same name, stored on different days, are zipped together
+    /**
+     * Asks for a single row of the document list, sorted by descending document number, and checks
+     * which document it is and which total follows it.
+     */
+    private static void expectHighestDocument(MockMvc mvc, String documentNumber, String total) throws Exception {
+        mvc.perform(get("/rest/document").param("sorting[documentNumber]", "desc").param("count", "1"))
+                .andExpect(jsonPath("$[0].documentNumber").value(documentNumber))
+                .andExpect(jsonPath("$[1]").value(total));
+    }
+
+    /**
+     * Two documents whose files have the same name, stored on different days, are zipped together.
+     */
+    @Test
+    void filesWithTheSameNameAreZippedTogether() throws Exception {
+        try (ProgramContext program = ProgramContext.start(destFolder)) {
+            SampleArchive archive = SampleArchive.seed(program.context, destFolder);
+            MockMvc mvc = program.mvc;
+            String doc = "/rest/document/" + archive.docA;
             SampleArchive.moveDocumentFile(program.context, archive.docB, "2024-02-10/D-001_B.pdf", "%PDF-1.4 D-002 A");
             // After the move, docA and docB both store a file named D-001_B.pdf, in different day
             // folders. The zip keeps one name as it is and prefixes the other with "(1) ". The
